Turning job parameters on or off for the current step's ticket can do nothing at all, and nothing records why. Support may be off, no job folder may be selected, the step may have no ticket, or the parameter lookup may yield nothing for the ticket's task. All of these look alike from outside, as does an options reload skipped because the parameter count is unchanged. Support staff need diagnostic log output that tells these cases apart, for reads as well as changes. It should stay quiet under default logging, never contain parameter values, and leave current behaviour unchanged.

The class sits between the step's ticket and its options model, and almost every decision in it is a silent one. SetUseJP returns nothing, and its nested conditions simply close one after another with no alternative branch. A caller who asks for job parameters and gets none has no way to learn which condition stopped the request. The main flow object creates one of these models and hands it out through getTicketJPModel, so the callers are probably screens that only see an unchanged display.

Reads have the same weakness. IsUseJP returns false when support is off, when the JID is null, when the step has no ticket, and when the ticket really does not use job parameters. Only the last of these is an answer about the ticket; the other three are statements about the surroundings. The return value cannot separate them, and I do not want to change its type for that, so the distinction belongs in a log.

Inside the change path two further results are swallowed. When the lookup result params2 is null, params silently stays null. When it is present but holds no entry under ticket.TaskName(), params becomes null and newsize is computed as 0. Both end in the same empty state. The second is the more interesting one, because it can mean that the table is keyed by something other than what the ticket calls itself.

The last quiet decision is the reload. The existing comment states it plainly: a list of the same size with different contents does not trigger $newOptions(). That is a deliberate rule as far as the code tells me, and I am not changing it. But someone looking at stale options should be able to read in the log that the count was equal and the reload was therefore skipped.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static constant with the class's own name, so it can be turned up alone. I avoid throwing exceptions or returning a status from SetUseJP: callers today may rightly call it in any state and expect it to be harmless, and a void method that starts to throw would break that.

Levels need some thought. Actual changes and refused changes go to FINE, because they follow from a request and are rare enough to read. Reads go to FINER, because a screen probably asks IsUseJP often while it refreshes and would drown the rest. I considered WARNING for a request dropped for want of a ticket, but a step without a ticket may be perfectly ordinary, and I cannot call it a fault from here. With the usual default level of INFO, nothing new appears.

To explain a missing ticket I need to know how far the lookup got. The chain runs from the options model to its main and then to the ticket. GetTicketForCurrentStep and SetUseJP both need the same explanation, so one small private method, DescribeMissingTicket, takes the model and returns a phrase: no options model, no main behind the model, or no ticket in the main. It asks the model for its main once more, but only when no ticket was found and the level is enabled, so the normal path does no extra work.

Here is one case with values. Suppose support is on, the JID is J100, the ticket's task name is COPY, and SetUseJP(true) finds 3 parameters applied before and 3 after. Under the present lines psize!=newsize is false, $newOptions() is not called, and no trace remains. Under the new lines the same comparison still skips the reload, but at FINE the log reads "Task COPY in job folder J100: use of job parameters set to true, applied parameters 3 before, 3 after, same count so no options reload".

A second case: the same ticket, but the lookup returns a table whose only key is PRINT. Today params2.get gives null for COPY, newsize is 0, and a ticket that had 3 parameters is left with none and reloads. The outcome stays exactly that. What is new is a line saying that job parameters were returned for [PRINT] but not for task COPY, followed by the summary with 3 before and 0 after. The two names side by side are what a person needs to spot a key mismatch.

I am careful about content. Job parameters can carry anything an operator types, so values must not reach a log file. The messages contain the JID, task names, booleans and counts only. For the mismatch case I print the key set of the table rather than the table itself, because printing the table would print the lists in it. The comment on the logger states this rule so that a later message does not break it.

Cost and side effects matter too, since diagnostics must not alter what they describe. Messages that are built from values are guarded with isLoggable, so with the level off no strings are joined and TaskName() is not called extra times. The messages with fixed text need no guard. TaskName() is already used as a lookup key here, so calling it once more for a message is probably just reading a name.

Order matters in one place. The summary of a change is written before $newOptions() runs, not after. If the reload fails with an exception, the log then already shows what led up to it. The wording is "reloading options", which is true at that moment. In SetJPSupported the message likewise comes before the assignment, because it needs the old value, and it is written only when the value really changes; repeated calls with the same flag stay silent.

GetCurrJobParameters also has a null that can mean several things. No ticket is now covered by the shared lookup. A task without any parameter names gets its own line. When names exist, the message gives the number of names and the number of parameters found, and it says "no list" when the call hands back null, so that null is not confused with an empty list of size 0. The returned object itself is untouched.

A test should attach a handler to the logger, set it to FINE, and pin one message for each refused change: support off, no job folder, and no ticket. It should also check that equal counts log the skipped reload and still do not call $newOptions(), while differing counts call it once. At the default level the handler should receive nothing. Finally, a parameter with a recognisable value should be applied and that value should appear in no message, since that is the promise most easily broken later.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Links the job-parameter state of the current step's ticket to that step's options model. Reads
@@ -16,6 +18,13 @@
     //
     // data members 
     //
+    /**
+     * Tells why a job parameter request was applied or skipped. Changes are logged at FINE, reads
+     * at FINER. Only JIDs, task names, flags and counts are written, never parameter values.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(TGFS_TTicketJPModel.class.getName());
+
     private TGFS_TMain iMain;
 
     /**
@@ -45,6 +54,10 @@
      */    
     void SetJPSupported(boolean isuse)
     {
+        if (iIsJPSupported!=isuse && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Job parameter support changes from " + iIsJPSupported
+                + " to " + isuse);
+        }
         iIsJPSupported = isuse;
     }
 
@@ -62,7 +75,18 @@
             if (jid != null) {
                 AT_TTicket ticket = GetTicketForCurrentStep();
                 retVal = ticket!=null?ticket.IsUseJP():false;
-            }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Use of job parameters read as " + retVal
+                        + " in job folder " + jid
+                        + (ticket!=null?" from ticket":", no ticket"));
+                }
+            } else {
+                LOG.finer("Use of job parameters read as false: "
+                    + "no job folder is selected");
+            }
+        } else {
+            LOG.finer("Use of job parameters read as false: "
+                + "job parameters are not supported");
         }
         return retVal;
     }    
@@ -112,6 +136,15 @@
                             // The result is keyed by task name, and only the entry for this
                             // ticket's task is applied.
                             params = (ArrayList)params2.get(ticket.TaskName());
+                            if (params==null && LOG.isLoggable(Level.FINE)) {
+                                // keys only, the lists hold parameter values
+                                LOG.fine("Job parameters were returned for "
+                                    + params2.keySet() + " but not for task "
+                                    + ticket.TaskName());
+                            }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No job parameters were returned for task "
+                                + ticket.TaskName());
                         }
                     }
                     int newsize = params!=null?params.size():0;   // new length
@@ -121,11 +154,31 @@
                     // A reload happens only when the count changes. For example, 3 old and 0 new
                     // parameters reload, but a list of the same size with different contents does
                     // not.
+                    // Logged before the reload so that the counts are known if the reload fails.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Task " + ticket.TaskName()
+                            + " in job folder " + jid
+                            + ": use of job parameters set to " + select
+                            + ", applied parameters " + psize + " before, "
+                            + newsize + " after"
+                            + (psize!=newsize?", reloading options"
+                                :", same count so no options reload"));
+                    }
                     if (psize!=newsize) {
                         model.$newOptions(); // force reload
                     }
-                }
-            }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Use of job parameters not set to " + select
+                        + " in job folder " + jid + ": "
+                        + DescribeMissingTicket(model));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Use of job parameters not set to " + select
+                    + ": no job folder is selected");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Use of job parameters not set to " + select
+                + ": job parameters are not supported");
         }
     }
     
@@ -145,6 +198,15 @@
             if (action!=null) {
                 retVal = JP_TSys.GetJobParametersToApply(
                     action,iMain.GetJobParameters());
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Task " + ticket.TaskName()
+                        + ": job parameter names " + action.size()
+                        + ", job parameters available "
+                        + (retVal!=null?String.valueOf(retVal.size()):"no list"));
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Task " + ticket.TaskName()
+                    + " has no job parameter names");
             }
         }
         return retVal;
@@ -166,6 +228,25 @@
                 ticket = main.GetTicket();
             }
         }
+        if (ticket==null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No ticket for current step: "
+                + DescribeMissingTicket(model));
+        }
         return ticket;
     }
+
+    /**
+     * Describes, for the log, where the search for the current step's ticket ended. Call it only
+     * when no ticket was found through the given model.
+     */
+    private static String DescribeMissingTicket(TGF_TAbstractOptionsModel model)
+    {
+        String retVal = "the main of the step has no ticket";
+        if (model == null) {
+            retVal = "the step has no options model";
+        } else if (model.getMain() == null) {
+            retVal = "the options model of the step has no main";
+        }
+        return retVal;
+    }
 }
